Until the account reply arrives, the asset screen shows both the balance and the unsettled amount as a formatted zero. If that first request fails, the zeros stay, so a user with money in the account is told they have none. The screen should show an amount only once the server has supplied it: a neutral placeholder while waiting, and a short failure message if the request fails. After such a failure, a long press on either amount should request the account again. Hidden amounts stay masked, and amounts already received survive a later failure.

The balance and unsettled fields both start at "0.0", and onResume paints them straight after loadAccount has handed the request to the thread pool. The reply cannot have been handled by then, so the first thing a user sees is a formatted zero in both places. On a screen about money that is a statement, and at that moment it is an unfounded one.

The failure path is worse, because the zero never goes away. In handleMessage the repaint happens only inside the branch for flag "00". A null response, or a reply with any other flag, falls through to the break without touching the views. The loading state may end, but the zeros from onResume remain, and they look exactly like a real zero balance.

The cause is that the fields carry no hint of where their value came from. "0.0" as a default and "0.0" as a reply are the same string, so comparing the string cannot settle the question. An account that really is empty must still show its zero. I therefore need a separate piece of state, and three values cover it: pending, loaded and failed. One int field next to the amounts is enough, since both amounts always come from the same reply.

I consider changing the initial values of balance and unsettled to a placeholder string instead. That would be shorter, but both strings go through StringUtil.formatAmount before they are painted, and what it does with something that is not a number would have to be checked. The two fields are also package-private, so other classes in the package may read them as amounts. Leaving them as numeric strings is the safer choice.

The place to apply the state is updateAmountView. The two visibility toggle listeners call that method on the fragment themselves, passing showBalance or showUnsettled, so a check made only in onResume and handleMessage would be undone by the first tap on the eye. With the decision inside updateAmountView, its signature can stay as it is and the listeners get the right text without being touched. The amount they pass is simply not used until a reply has been stored.

The hidden case keeps its priority. When show is false the method still writes "****" at size 30 with the closed-eye icon, whatever the state is. Someone who hides the amounts sees no placeholder or failure text, which seems right, because the mask should look the same every time. The new branch comes after that check and keeps the open-eye icon, so tapping still visibly switches between the two.

Take a first visit with both flags true and a reply with flag "00" whose accountblance is "1250.5". Today the balance view first shows the formatted form of "0.0" and then the formatted form of "1250.5". With the new state it first shows "--", then handleMessage sets the state to loaded and the same formatted "1250.5" appears. If the reply carries "0.0", the formatted zero appears as well, but only once it is a fact.

Now take a first visit where the reply carries a flag such as "01". Today nothing is repainted and the formatted zero stays. With the change, the state is still pending when the flag check is over, so it becomes failed and both views read "获取失败，长按重试". A null response takes the same path, because the check sits outside the null test. That text is much longer than an amount, so I give it size 16 instead of 30 to let it fit more easily on one line.

A failure after an earlier success is different. The state is loaded by then, and the check after the flag test acts only on pending, so the last received amounts stay on screen just as they do today. Replacing a figure the server really sent with an error text would take information away from the user. It does mean a stale figure is not marked as stale, which I leave alone here.

A failure message without a way out would be poor, since the request otherwise goes out only from onResume and the user would have to leave and come back. The tap on both amount layouts already belongs to the visibility toggles, so I use a long press on the same two layouts. When the state is failed, it queues the request again, repaints to "--" and reports the press as handled, so the visibility does not flip as well. In any other state it returns false, and Android then still delivers the click on release, so a slow tap keeps toggling as it does now.

One corner follows from that. If the amounts are hidden and the load has failed, a long press reloads although no message is on display. I accept this, because the alternative is to make the retry depend on which of the two amounts happens to be shown, and a reload does no harm behind the mask. Once it succeeds, revealing the amount gives the real figure.

Going from failed back to pending belongs in loadAccount, since both onResume and the long press go through it. Coming back to the screen after a failure then shows "--" while the new request runs, not the old error. The loaded state is left as it is there, so a normal return to the screen keeps showing the last amounts while they refresh. If two requests overlap and the first fails, the failure text may show briefly, but a later "00" reply still moves the state to loaded and paints the amounts.

All of this rests on message 1 being sent when a request fails too. The null check in handleMessage suggests that it probably is, but LoadAccountInfoTask still has to be checked for it. If some failure sends no message, the views stay at "--", which is still more honest than a zero. With the same pair of updateAmountView calls now needed in four situations, I put them in one small method. The comments that describe the zero being painted on the first resume have to change too, as they would no longer be true.

A test should pin down the first paint as "--" with the show flags true, the formatted amounts after a "00" reply including a real zero, and the failure text after both a null response and another flag. It should also check that a later failure leaves received amounts in place, that hidden views read "****" in every state, and that toggling before any reply never reveals a zero. For the long press, it should assert that a request is queued only after a failure, and that the listener returns false otherwise.

@@ -3,8 +3,10 @@
  * shows a loading dialog and queues LoadAccountInfoTask on the thread pool. It then reads the two
  * visibility flags from preferences and repaints both amounts from the current fields.
  * handleMessage case 1 reads the response field; on flag "00" it stores the amounts, bank code,
- * sflag, bank card model and reason, then repaints. The five layouts get listener objects, each
- * given this fragment.
+ * sflag, bank card model and reason, then repaints. Until the first such reply, a shown amount
+ * reads as a placeholder, or as a failure text once a request has failed; a long press on either
+ * amount then requests the account again. The five layouts get listener objects, each given this
+ * fragment.
  */
 package com.meltavan.xfb.pay.fragment;
 
@@ -29,6 +31,17 @@
 
 public class MyAccountFragment extends BaseFragment {
 
+    /**
+     * Values of amountState. PENDING: no reply has supplied the amounts yet. LOADED: balance and
+     * unsettled come from a reply. FAILED: the request failed and no earlier one succeeded.
+     */
+    private static final int AMOUNT_PENDING = 0;
+    private static final int AMOUNT_LOADED = 1;
+    private static final int AMOUNT_FAILED = 2;
+
+    private static final String PENDING_TEXT = "--";
+    private static final String FAILED_TEXT = "获取失败，长按重试";
+
     private TitleBar titleBar;
     private LinearLayout integralLayout;
     private LinearLayout withdrawLayout;
@@ -45,10 +58,12 @@
     TextView unsettledView;
     ImageView unsettledEyeIcon;
     /**
-     * Starts at "0.0", so the first onResume paints a formatted zero before any reply arrives.
+     * Starts at "0.0", which is only a default. amountState tells whether balance and unsettled
+     * come from a reply; until they do, updateAmountView does not show them.
      */
     String balance = "0.0";
     String unsettled = "0.0";
+    private int amountState = AMOUNT_PENDING;
     private String withdrawBalance = "0.0";//可提现余额
     private String bankCode;//银行卡编号
     private String shopFlag = "-1";
@@ -86,9 +101,15 @@
                         }
                         accountInfo = BankCardModel.parseBankInfo(response);
                         reason = (String) map.get("reson");
-                        updateAmountView(showBalance, balanceView, balanceEyeIcon, StringUtil.formatAmount(balance));
-                        updateAmountView(showUnsettled, unsettledView, unsettledEyeIcon, StringUtil.formatAmount(unsettled));
+                        amountState = AMOUNT_LOADED;
+                        refreshAmountViews();
                     }
+                }
+                // Still pending here means that this request failed and no earlier one succeeded.
+                // Amounts from an earlier reply stay on screen.
+                if (amountState == AMOUNT_PENDING) {
+                    amountState = AMOUNT_FAILED;
+                    refreshAmountViews();
                 }
                 break;
         }
@@ -118,14 +139,24 @@
     }
 
     /**
-     * When hidden, the amount is masked as four asterisks and the closed-eye icon is shown. In
-     * both branches the text size is set to 30.
+     * When hidden, the amount is masked as four asterisks and the closed-eye icon is shown,
+     * whatever the load state. When shown, the given amount is used only once a reply has supplied
+     * it; before that a placeholder or the failure text takes its place. The text size is 30,
+     * except for the longer failure text, which gets 16.
      */
     void updateAmountView(boolean show, TextView amountView, ImageView iconView, String amount) {
         if (!show) {
             amountView.setText("****");
             amountView.setTextSize(30.0f);
             iconView.setImageResource(R.drawable.ep_eye_close_icon);
+        } else if (amountState == AMOUNT_PENDING) {
+            amountView.setText(PENDING_TEXT);
+            amountView.setTextSize(30.0f);
+            iconView.setImageResource(R.drawable.icon_eye);
+        } else if (amountState == AMOUNT_FAILED) {
+            amountView.setText(FAILED_TEXT);
+            amountView.setTextSize(16.0f);
+            iconView.setImageResource(R.drawable.icon_eye);
         } else {
             amountView.setText(amount);
             amountView.setTextSize(30.0f);
@@ -140,6 +171,35 @@
         withdrawLayout.setOnClickListener(new AccountBalanceClickListener(this));
         bankCardLayout.setOnClickListener(new AccountBalanceDetailClickListener(this));
         integralLayout.setOnClickListener(new OutstandingAmountClickListener(this));
+        View.OnLongClickListener retryListener = new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                return retryFailedLoad();
+            }
+        };
+        balanceLayout.setOnLongClickListener(retryListener);
+        unsettledLayout.setOnLongClickListener(retryListener);
+    }
+
+    /**
+     * Repaints both amounts from the current fields, show flags and load state.
+     */
+    private void refreshAmountViews() {
+        updateAmountView(showBalance, balanceView, balanceEyeIcon, StringUtil.formatAmount(balance));
+        updateAmountView(showUnsettled, unsettledView, unsettledEyeIcon, StringUtil.formatAmount(unsettled));
+    }
+
+    /**
+     * Requests the account again after a failure. Returns false in any other state, so that the
+     * long press still ends in the normal click.
+     */
+    private boolean retryFailedLoad() {
+        if (amountState != AMOUNT_FAILED) {
+            return false;
+        }
+        loadAccount();
+        refreshAmountViews();
+        return true;
     }
 
     @Override
@@ -147,18 +207,20 @@
         super.onResume();
         loadAccount();
         // Both flags default to true, so the amounts are shown until those preference keys are
-        // written. The values painted below come from the fields, meaning the last reply or the
-        // "0.0" defaults, because loadAccount only queues the request.
+        // written. loadAccount only queues the request, so what is painted below is the last
+        // reply's amounts, or the placeholder if no reply has supplied any yet.
         showBalance = PrefsUtil.getBoolean(activity, "isShow_account", true);
         showUnsettled = PrefsUtil.getBoolean(activity, "isShow_NoBalance", true);
         Log.e("tag", showBalance + "   " + showUnsettled);
-        updateAmountView(showBalance, balanceView, balanceEyeIcon, StringUtil.formatAmount(balance));
-        updateAmountView(showUnsettled, unsettledView, unsettledEyeIcon, StringUtil.formatAmount(unsettled));
-
+        refreshAmountViews();
     }
 
     // 账户信息
     private void loadAccount() {
+        // A new request is on its way, so an earlier failure no longer counts.
+        if (amountState == AMOUNT_FAILED) {
+            amountState = AMOUNT_PENDING;
+        }
         LoadingDialog.showLoading(activity);
         ThreadPoolManager.getInstance().execute(new LoadAccountInfoTask(this));
     }
